The page component's geometry code is harder to follow than it needs to be. The preferred-size method buries the full-page arithmetic in a long inline expression. The maximum and minimum size methods repeat the same "use the specification, else fall back" branching almost line for line. The border drawing in paint moves its own counters and repeats the same pair of drawLine calls for each shadow line. I want each piece of page geometry stated once and readably. Sizes and painted pixels must stay exactly as they are today, including for subclasses that override the size methods.

LayoutPage reports its size in three places. getPreferredSize adds the imageable width and height to the left/right and top/bottom margins of the specification, truncates each sum to int, falls back to the panel's own preferred size when there is no specification, and then scales both fields in place. getMaximumSize and getMinimumSize each declare a local, branch on layoutSpec, take getPreferredSize() in one branch and the matching super method in the other, and return the local. That is about a dozen lines apiece for what is a one-line decision.

The size arithmetic in getPreferredSize is the densest part. The six-term Dimension constructor sits inside an if branch, and its explanatory comment floats above the branch. The reader has to keep the margin sums, the truncation and the later scaling apart in their head. Pulling the unscaled full-page size into a small private method gives that arithmetic a name and a home for its comment: 540 wide with 36-pixel side margins gives 612. getPreferredSize then reduces to choosing between that method and super.getPreferredSize(), followed by the scaling it already does.

I keep the scaling exactly as written, with pageSize.width *= scale and pageSize.height *= scale mutating the chosen Dimension. The compound assignment narrows back to int and so truncates. The existing comment's examples stay true: 612x792 at 0.5 still gives 306x396, and 101 at 0.75 still gives 75. I could have moved the scaling into the helper too, but the fallback branch also needs scaling. Keeping it after the choice means it is written once for both sources.

For the maximum and minimum sizes, a conditional expression says the whole thing: with a specification return getPreferredSize(), otherwise return the corresponding super method. The comment that min, preferred and max are equal with a specification, so layouts never stretch or shrink the page, stays above the maximum-size return. It is still true. I deliberately keep the call to getPreferredSize() rather than calling the new helper directly. Callers elsewhere in the program subclass this page, and RubricLayoutPage overrides getPreferredSize as well as the minimum and maximum sizes. Any subclass that overrides only the preferred size relies on the virtual call to get matching bounds. Routing through the private helper would silently bypass that and also skip the scaling.

For the same reason paint keeps calling getPreferredSize() to find the page size it erases and outlines. The background fill and the super.paint call stay as they are. The erase keeps its x and y locals at zero, which it still passes to fillRect.

The border drawing is the other knot. After the fill and the child painting, paint sets black, subtracts 3 from width and height, and draws four lines for the outline. It then increments x, y, width and height and draws a bottom and a right line. It increments width and height again and draws the same pair once more. The counters play two roles: x and y become the start of the shadow lines, while width and height become the shadow positions. The repeated pair is the same statement twice with shifted values. A private static method that takes the Graphics2D and the scaled width and height states this directly. It computes right = width - 3 and bottom = height - 3 and draws the four outline lines from the origin. Then it loops offset from 1 to 2, drawing a bottom shadow from (1, bottom + offset) to (right + offset, bottom + offset) and a right shadow from (right + offset, 1) to (right + offset, bottom + offset).

I check that this is pixel-for-pixel the same. In the current code, after the first increment x and y are 1, and width and height are right + 1 and bottom + 1. The first pair is therefore (1, bottom+1)-(right+1, bottom+1) and (right+1, 1)-(right+1, bottom+1). After the second increment only width and height move, so x and y stay 1, and the second pair is (1, bottom+2)-(right+2, bottom+2) and (right+2, 1)-(right+2, bottom+2). The loop with offset 1 and 2 draws exactly those lines in the same order, bottom before right at each level. The outline lines are the same four drawLine calls with x and y replaced by their value, 0.

A worked example makes this concrete. Take a specification that gives a 612x792 page at scale 0.5. getPreferredSize returns 306x396 before and after the change. Today width becomes 303 and height 393, the outline runs to 303 and 393, and the shadows sit at columns 304 and 305 and rows 394 and 395. The helper computes right = 303 and bottom = 393 and draws the outline there. The loop puts the shadows at 303+1, 303+2, 393+1 and 393+2, the same columns and rows. 305 is width-1, the last visible pixel, so the comment about the outermost lines landing at width-1 and height-1 holds. I move that comment into the helper's documentation and phrase it in terms of the helper's parameters so it stays accurate.

I use drawLine for the outline instead of drawRect. drawRect would cover the same pixels with the default stroke, but sticking to the existing primitive removes any question about stroke or rendering-hint differences. The helper is static because it reads no instance state; it needs only the graphics and the two numbers. It leaves the colour alone. paint still sets black before the call and restores the old colour after it, as it does now.

Degenerate sizes behave as before. With no specification the page uses whatever the panel reports as its preferred size. If that is smaller than 3 in either direction, right or bottom goes negative and the lines are drawn at the same negative coordinates as today. Neither version clamps anything, and I don't want to start now. A zero scale gives a 0x0 preferred size and the same negative outline in both versions.

The print method and setMargins are outside this cleanup. print still sets scale to 1.0, prints and restores the old value. The new helpers go just before the setMargins documentation so the geometry utilities sit together at the bottom of the class. Nothing public changes name or signature. setPageFormat, setScale and the three constructors are untouched, so the layout screen's calls and the anonymous subclasses built in tests keep compiling.

For tests, the useful pins are the ones already in reach. A half-scale page built with a real specification should report its preferred size as the truncated full-page size times 0.5. Its minimum and maximum sizes should equal that preferred size, and with a null specification they should equal the panel's own minimum and maximum. Painting a page into an image should leave black pixels at columns width-3, width-2 and width-1 along the right edge and the matching rows along the bottom. The pixel at (0, height-1) should keep the background, since the shadows start at x = 1. The rest of the first column below height-3 should also keep the background. That pixel check is what guards the loop against an off-by-one.

@@ -47,21 +47,7 @@
     }
 
     public Dimension getPreferredSize() {
-        Dimension pageSize;
-
-
-        // Imageable area plus both margins, e.g. 540 wide with 36-pixel side margins gives 612
-        // before scaling.
-        if (layoutSpec != null) {
-            pageSize = new Dimension((int) (layoutSpec.getImageableWidth()
-                    + layoutSpec.getLeftMargin()
-                    + layoutSpec.getRightMargin()),
-                    (int) (layoutSpec.getImageableHeight()
-                            + layoutSpec.getTopMargin()
-                            + layoutSpec.getBottomMargin()));
-        } else {
-            pageSize = super.getPreferredSize();
-        }
+        Dimension pageSize = layoutSpec != null ? getUnscaledPageSize() : super.getPreferredSize();
 
         // The Dimension fields are ints, so scaling truncates: 612x792 at 0.5 gives 306x396, and
         // 101 at 0.75 gives 75.
@@ -72,29 +58,13 @@
     }
 
     public Dimension getMaximumSize() {
-        Dimension pageSize;
-
-        if (layoutSpec != null) {
-            // With a specification the minimum, preferred and maximum sizes are equal, so layouts
-            // never stretch or shrink the page.
-            pageSize = getPreferredSize();
-        } else {
-            pageSize = super.getMaximumSize();
-        }
-
-        return pageSize;
+        // With a specification the minimum, preferred and maximum sizes are equal, so layouts
+        // never stretch or shrink the page.
+        return layoutSpec != null ? getPreferredSize() : super.getMaximumSize();
     }
 
     public Dimension getMinimumSize() {
-        Dimension pageSize;
-
-        if (layoutSpec != null) {
-            pageSize = getPreferredSize();
-        } else {
-            pageSize = super.getMinimumSize();
-        }
-
-        return pageSize;
+        return layoutSpec != null ? getPreferredSize() : super.getMinimumSize();
     }
 
     public void paint(Graphics g) {
@@ -120,25 +90,7 @@
 
         // draw a black border around the page
         g2d.setColor(Color.black);
-        // Outlines the page with a one-pixel top and left edge and a three-pixel right and bottom
-        // edge. Starting at width-3 puts the outermost lines at width-1 and height-1, the last
-        // visible pixels.
-        width -= 3;
-        height -= 3;
-        g2d.drawLine(x, y, width, y);
-        g2d.drawLine(x, height, width, height);
-        g2d.drawLine(x, y, x, height);
-        g2d.drawLine(width, y, width, height);
-        x++;
-        y++;
-        width++;
-        height++;
-        g2d.drawLine(x, height, width, height);
-        g2d.drawLine(width, y, width, height);
-        width++;
-        height++;
-        g2d.drawLine(x, height, width, height);
-        g2d.drawLine(width, y, width, height);
+        drawPageBorder(g2d, width, height);
 
         g2d.setColor(oldColor);
     }
@@ -157,6 +109,40 @@
     }
 
     /**
+     * Full page size taken from the specification: the imageable area plus both margins, e.g.
+     * 540 wide with 36-pixel side margins gives 612. The sums are truncated and not yet scaled.
+     */
+    private Dimension getUnscaledPageSize() {
+        return new Dimension((int) (layoutSpec.getImageableWidth()
+                + layoutSpec.getLeftMargin()
+                + layoutSpec.getRightMargin()),
+                (int) (layoutSpec.getImageableHeight()
+                        + layoutSpec.getTopMargin()
+                        + layoutSpec.getBottomMargin()));
+    }
+
+    /**
+     * Outlines the page with a one-pixel top and left edge and a three-pixel right and bottom
+     * edge. The outline's far corner sits at width-3, height-3, so the outermost shadow lines
+     * fall at width-1 and height-1, the last visible pixels.
+     */
+    private static void drawPageBorder(Graphics2D g2d, int width, int height) {
+        int right = width - 3;
+        int bottom = height - 3;
+
+        g2d.drawLine(0, 0, right, 0);
+        g2d.drawLine(0, bottom, right, bottom);
+        g2d.drawLine(0, 0, 0, bottom);
+        g2d.drawLine(right, 0, right, bottom);
+
+        // the two shadow lines below and to the right start one pixel in from the top-left corner
+        for (int offset = 1; offset <= 2; offset++) {
+            g2d.drawLine(1, bottom + offset, right + offset, bottom + offset);
+            g2d.drawLine(right + offset, 1, right + offset, bottom + offset);
+        }
+    }
+
+    /**
      * Fractional margins are truncated. With no specification the current border is kept.
      */
     private void setMargins() {
